The three husneguftar pages are meant to share a page label key, a Delete key and an identical bottom row, but each page spells these keys out in full. The copies have already drifted: Delete on the first page is font-linked, while Delete on the second and third is not. Describe the shared keys once, so that a change to them reaches every page. Delete should be the same on all three pages, without the font link, as Space and Done already are. Everything else must stay as it is: phrases, labels, weights, flags, key order and the three public layouts.

Each of the three pages ends the same way. The fourth row opens with a page label key, carries some phrases and closes with Delete. Below it comes a row of comma, Space, full stop and Done. Today that structure exists only as convention, because every page writes all of these keys out again with their full list of named arguments.

The cost of the copying already shows in the Delete key. On the first page it is built with isFontLinked = true. On the second and third pages the same key, with the same backspace icon, description, weight and hold setting, leaves that argument out. The comment above the second page even records the difference without giving a reason for it. I read this as drift between copies, since nothing about a Delete key depends on which page it sits on.

I have to choose which variant wins. Space and Done, the other keys with an icon, do not set isFontLinked on any page, and two of the three Delete keys do not set it either. The keys that do set it in these lines are the ones showing text: phrases, punctuation and the page labels. So the first page moves to the majority form. I leave the argument out instead of passing false, because then Delete takes exactly the default it already takes on the other two pages, whatever that default is.

This is the one difference a caller can notice. How the drawing code treats isFontLinked on a key that has an icon is something I still have to check. It probably matters only for rendered text, in which case the first page looks the same as before. If it does affect the icon, the first page will now match the other two, which is the aim.

The smallest fix would be to delete that one argument and stop. It would align the keys today and leave three copies free to diverge again at the next change, for example when the Space weight or the Done icon is revised. The reason the mismatch could arise is the repetition, so I want the shared keys to have a single description each.

A second option is to put the shared row and the Delete key into plain vals and reference them from every page. That is shorter, but it changes behaviour. The layouts are arrays, and arrays can be written to. With one shared row, assigning husneguftarTwoLayout[4][0] would also alter the first and third pages, which does not happen now. So the shared parts are functions, and every page gets its own arrays and its own Key objects.

I could stop at functions for the individual keys and let each page assemble its own fourth and fifth rows. I prefer to go one step further and have one function assemble the page, because the order is part of what the pages share. With husneguftarPage, a page supplies its phrase rows, its label and the phrases that go between the label and Delete. It can no longer forget Delete, or put the bottom row in the wrong place.

The phrase rows are a vararg, which keeps the page definitions readable. The first three rows stay where they are, as positional arguments with the same indentation and row comments, and only the opening call above them changes. The label and the fourth-row phrases follow as named arguments, which Kotlin requires for parameters after a vararg and which also says what they are at the call site.

Types need care, since other code probably reads these vals as arrays of arrays of Key. The builder declares Array<Array<Key>> as its return type, which is what the nested arrayOf calls infer today. Spreading the phrase rows into a new outer array copies references to rows that belong to that call alone, so no row ends up shared between pages.

Take the second page as an example. Its fourth row is currently the label "۲/۳ ", three phrases and Delete, five keys weighing 1.5 + 4 + 2 + 3 + 1.5 = 12. Under the new lines the page passes that label and those three phrases, and the builder puts the page key in front and Delete behind. The result is the same five keys in the same order with the same total of 12, and Delete still has no explicit font link.

On the first page, the fourth row holds the label, four phrases and Delete, so Delete is at index 5. Today husneguftarOneLayout[3][5] has isFontLinked set to true. Afterwards it holds the default, just like husneguftarTwoLayout[3][4]. Its weight of 1.5, its icon, its description and its play, hold and preview flags are unchanged, and the row still adds up to 10.

The labels deserve attention because they end in a space, as in "۱/۳ ". Some other code may well match on that text to switch pages, so I pass the labels through exactly and neither trim them nor compute them from a page number. The explicit isEnterKey = false on the page key also stays. It may be redundant, but removing it is not part of this purpose.

Two comments become false and have to follow the code: the closing sentence above the first page, which says Delete also sets isFontLinked, and the one above the second page, which contrasts its Delete with the first. Both go away. The remark that the last row is again 8.5 remains correct, since the shared bottom row keeps weights 1, 5, 1 and 1.5. I leave the uneven phrase weights alone, because evening them out would resize keys and is a separate decision.

A test should pin that each page still has five rows, that the fourth row starts with the exact label and ends with Delete, and that the three Delete keys agree on isFontLinked. It should check the bottom row's order, its weights and the key code 32 on Space. The most useful case guards the choice of functions over vals: write a different key into the last row of one page and assert that the other two pages still hold their comma there.

@@ -14,15 +14,55 @@
 import com.aldalia.jetpack_version.domain.keyboard_classes.Key
 
 /**
+ * Builds one page: the phrase rows in the order given, then a row that opens with the page key and
+ * closes with Delete around pageRowPhrases, then the bottom row. The shared parts are created anew
+ * on every call, so writing to an element of one page leaves the other pages alone.
+ */
+private fun husneguftarPage(
+    vararg phraseRows: Array<Key>,
+    pageLabel: String,
+    pageRowPhrases: Array<Key>
+): Array<Array<Key>> = arrayOf(
+    *phraseRows,
+    arrayOf(husneguftarPageKey(pageLabel), *pageRowPhrases, husneguftarDeleteKey()),
+    husneguftarBottomRow()
+)
+
+/**
+ * The key that shows which page is open. The label is used exactly as passed, including the space
+ * at its end.
+ */
+private fun husneguftarPageKey(label: String): Key =
+    Key(label, isSpecialKey = true, keyWeight = 1.5f, isFontLinked = true,
+        isAllowedToPlay = false, showPreview = false, isEnterKey = false)
+
+/**
+ * The Delete key, the same on every page. It shows an icon, so like Space and Done it does not set
+ * isFontLinked.
+ */
+private fun husneguftarDeleteKey(): Key =
+    Key("Delete", isSpecialKey = true, keyWeight = 1.5f, iconResId = R.drawable.backspace, description = "Delete", isAllowedToPlay = false, isAllowedToHold = true, showPreview = false)
+
+/**
+ * The last row of every page: comma, Space, full stop and Done. The weights add up to
+ * 1 + 5 + 1 + 1.5 = 8.5.
+ */
+private fun husneguftarBottomRow(): Array<Key> = arrayOf(
+    Key("،", keyWeight = 1f, isFontLinked = true),
+    Key("Space", isSpecialKey = true, isLeftAligned = true, keyWeight = 5f, keyCode = 32, iconResId = R.drawable.space, description = "Space", isAllowedToPlay = false, isAllowedToHold = true, showPreview = false),
+    Key("۔", keyWeight = 1f, isFontLinked = true),
+    Key("Done", isSpecialKey = true, keyWeight = 1.5f, iconResId = R.drawable.done_icon, description = "Done", isAllowedToPlay = false, isAllowedToHold = true, showPreview = false, isEnterKey = true)
+)
+
+/**
  * First page, with Arabic phrases and ligature characters. The keyWeight values in each of the
  * first four rows add up to 10. For example, row 1 gives 2 + 2 + 1.5 + 1.5 + 1.5 + 1.5 = 10, and
  * row 3 splits 10 as 5 + 5 between two long greetings. The last row adds up to 1 + 5 + 1 + 1.5 =
  * 8.5. The page label ends in a space and sets isEnterKey = false explicitly, while only Done sets
  * it true. Space is the only key with a keyCode, 32, which is the ASCII code for a space. Delete,
- * Space and Done are the keys allowed to hold, and none of them plays or shows a preview. Here
- * Delete also sets isFontLinked.
+ * Space and Done are the keys allowed to hold, and none of them plays or shows a preview.
  */
-val husneguftarOneLayout = arrayOf(
+val husneguftarOneLayout = husneguftarPage(
     // Row 1: Arabic phrases
     arrayOf(
         Key("أَسْتَغْفِرُ اللّٰه", keyWeight = 2f, isFontLinked = true),
@@ -49,24 +89,13 @@
         Key("اَلسَلامُ عَلَيْكُم وَرَحْمَةُ اَللهِ وَبَرَكاتُهُ", keyWeight = 5f, isFontLinked = true),
     ),
 
-    // Row 4: Page key, farewells and Delete
-    arrayOf(
-        Key("۱/۳ ", isSpecialKey = true, keyWeight = 1.5f, isFontLinked = true,
-            isAllowedToPlay = false, showPreview = false, isEnterKey = false),
+    // Row 4: Farewells, between the page key and Delete
+    pageLabel = "۱/۳ ",
+    pageRowPhrases = arrayOf(
         Key("آمین", keyWeight = 1f, isFontLinked = true),
         Key("في أمان الله", keyWeight = 2f, isFontLinked = true),
         Key("اللہ نگہبان", keyWeight = 2f, isFontLinked = true),
-        Key("الله حافظ", keyWeight = 2f, isFontLinked = true),
-        Key("Delete", isSpecialKey = true, keyWeight = 1.5f, iconResId = R.drawable.backspace, description = "Delete", isFontLinked = true, isAllowedToPlay = false, isAllowedToHold = true, showPreview = false),
-
-
-    ),
-
-    arrayOf(
-        Key("،", keyWeight = 1f, isFontLinked = true),
-        Key("Space", isSpecialKey = true, isLeftAligned = true, keyWeight = 5f, keyCode = 32, iconResId = R.drawable.space,description = "Space", isAllowedToPlay = false, isAllowedToHold = true, showPreview = false),
-        Key("۔", keyWeight = 1f, isFontLinked = true),
-        Key("Done", isSpecialKey = true, keyWeight = 1.5f, iconResId = R.drawable.done_icon, description = "Done", isAllowedToPlay = false, isAllowedToHold = true, showPreview = false, isEnterKey = true)
+        Key("الله حافظ", keyWeight = 2f, isFontLinked = true)
     )
 )
 
@@ -74,10 +103,9 @@
  * Second page, with everyday Urdu questions and replies, laid out like the first page. The row
  * weights are less even. Rows 1 and 2 add up to 10 (2 + 3 + 1.5 + 3.5 and 2.5 + 2 + 2.5 + 3). Row
  * 3 adds up to 3.5 + 4 + 3.5 = 11. Row 4 adds up to 1.5 + 4 + 2 + 3 + 1.5 = 12, because it holds
- * the long four-weight phrase. The last row is again 8.5. Unlike the first page, this page's
- * Delete does not set isFontLinked.
+ * the long four-weight phrase. The last row is again 8.5.
  */
-val husneguftarTwoLayout = arrayOf(
+val husneguftarTwoLayout = husneguftarPage(
     // Row 1: Questions and Polite Inquiries
     arrayOf(
         Key("کہاں ھو؟", keyWeight = 2f, isFontLinked = true),
@@ -101,22 +129,12 @@
         Key("میں میٹنگ میں ھوں", keyWeight = 3.5f, isFontLinked = true)
     ),
 
-    // Row 4: Page key, phrases and Delete
-    arrayOf(
-        Key("۲/۳ ", isSpecialKey = true, keyWeight = 1.5f, isFontLinked = true,
-            isAllowedToPlay = false, showPreview = false, isEnterKey = false),
+    // Row 4: Phrases, between the page key and Delete
+    pageLabel = "۲/۳ ",
+    pageRowPhrases = arrayOf(
         Key("إِنَّا لِلّهِ وَإِنَّـا إِلَيْهِ رَاجِعونَ", keyWeight = 4f, isFontLinked = true),
         Key("سوری یار!", keyWeight = 2f, isFontLinked = true),
-        Key("میں پہنچ گیاھوں", keyWeight = 3f, isFontLinked = true),
-        Key("Delete", isSpecialKey = true, keyWeight = 1.5f, iconResId = R.drawable.backspace, description = "Delete", isAllowedToPlay = false, isAllowedToHold = true, showPreview = false),
-    ),
-
-    // Row 5: Special Keys
-    arrayOf(
-        Key("،", keyWeight = 1f, isFontLinked = true),
-        Key("Space", isSpecialKey = true, isLeftAligned = true, keyWeight = 5f, keyCode = 32, iconResId = R.drawable.space,description = "Space", isAllowedToPlay = false, isAllowedToHold = true, showPreview = false),
-        Key("۔", keyWeight = 1f, isFontLinked = true),
-        Key("Done", isSpecialKey = true, keyWeight = 1.5f, iconResId = R.drawable.done_icon, description = "Done", isAllowedToPlay = false, isAllowedToHold = true, showPreview = false, isEnterKey = true)
+        Key("میں پہنچ گیاھوں", keyWeight = 3f, isFontLinked = true)
     )
 )
 
@@ -126,7 +144,7 @@
  * adds up to 9. Row 3 adds up to 2.4 + 1.5 + 1.3 + 1.8 + 3.0 = 10. Row 4 adds up to 1.5 + 2 + 3.5
  * + 1.5 + 1.5 = 10. The label here marks the page as third of three.
  */
-val husneguftarThreeLayout = arrayOf(
+val husneguftarThreeLayout = husneguftarPage(
     // Row 1: Daily Life and Routine Phrases
     arrayOf(
         Key("اللہ کا شکر ہے", keyWeight = 3f, isFontLinked = true),
@@ -150,21 +168,11 @@
         Key("آپ کب آرہےھو", keyWeight = 3.0f, isFontLinked = true)
     ),
 
-    // Row 4: Specific Phrases and Expressions
-    arrayOf(
-        Key("۳/۳ ", isSpecialKey = true, keyWeight = 1.5f, isFontLinked = true,
-            isAllowedToPlay = false, showPreview = false, isEnterKey = false),
+    // Row 4: Specific phrases and expressions, between the page key and Delete
+    pageLabel = "۳/۳ ",
+    pageRowPhrases = arrayOf(
         Key("پھرملتے ھیں", keyWeight = 2f, isFontLinked = true),
         Key("نماز کا وقت ھو گیا ھے", keyWeight = 3.5f, isFontLinked = true),
-        Key("جلدی آؤ", keyWeight = 1.5f, isFontLinked = true),
-        Key("Delete", isSpecialKey = true, keyWeight = 1.5f, iconResId = R.drawable.backspace, description = "Delete", isAllowedToPlay = false, isAllowedToHold = true, showPreview = false),
-    ),
-
-    // Row 5: Special Keys
-    arrayOf(
-        Key("،", keyWeight = 1f, isFontLinked = true),
-        Key("Space", isSpecialKey = true, isLeftAligned = true, keyWeight = 5f, keyCode = 32, iconResId = R.drawable.space,description = "Space", isAllowedToPlay = false, isAllowedToHold = true, showPreview = false),
-        Key("۔", keyWeight = 1f, isFontLinked = true),
-        Key("Done", isSpecialKey = true, keyWeight = 1.5f, iconResId = R.drawable.done_icon, description = "Done", isAllowedToPlay = false, isAllowedToHold = true, showPreview = false, isEnterKey = true)
+        Key("جلدی آؤ", keyWeight = 1.5f, isFontLinked = true)
     )
 )
